The comment page of the picture-and-text live screen mishandles share data. If the share link arrives after the page is created but before it is first resumed, setShare_link crashes. If a second live page is opened on top and then closed, the static commentFragment still points at the closed page, so the first screen works with the wrong article's share data and helper. A link given early should take effect once the page is resumed, and a page that returns to the front should be the one commentFragment names, with its own share data in force.

The share data takes a fragile route into this fragment. setShare_link checks that newsItem is not null and then calls straight through mUIHelper.mUmShare, and that field is only filled by onResume. The comment in onResume says as much: the method depends on a prior resume. Nothing enforces that order, and nothing deals with the case where it does not hold.

The order really can be broken from outside. ActTuWenMain calls setShare_link after checking only that commentFragment is not null, and that field is set in onCreate, which runs before any resume. So there is a window in which the static field is set and mUmShare is still null. ActTuWenMain does check mUmShare for null before it calls addDisplayList, which tells me null is an expected state there, yet setShare_link does not allow for it.

The window may be more than a few milliseconds. The host reaches this fragment as the second entry in its tab adapter, so it is probably not the tab shown first. If the pager resumes only the current tab, which I still have to check, the comment page stays merely started until the user swipes to it, and any link that arrives from the network in the meantime hits the null field.

The second weakness is the static field itself. It is overwritten on every onCreate and, by its own description, holds only the newest instance. Newest is not the same as in front. When one live page is opened above another and then closed, the page underneath comes back without a new onCreate, so the field goes on naming the fragment that has just been destroyed.

Take two pages, with newsId "501" below and "502" above. The user closes "502" and is back on "501". Under the present lines commentFragment is still the "502" fragment, so a setShare_link call from the "501" screen builds a NewsShareEntry with "502" and passes the getNewsid() of the other item to setShareContent. With the new lines the "501" fragment runs onStart, finds that the field is not itself and takes it back, so the same call builds the entry with "501".

For the early link, take a fragment that has a newsItem and has been created but not resumed, with mUmShare null and a call carrying the title "Spring fair". Today the first statement inside the check dereferences null and throws a NullPointerException. With the new lines the six values go into a ShareLink, deliverShareLink sees no UmShare and returns, and the next onResume fills the field and calls deliverShareLink again, which this time passes "Spring fair" on.

The obvious smaller fix is to fetch the UmShare inside setShare_link when the field is null. I decide against it because onResume fetches again every time and replaces the field. If that second fetch returns a different object, the content given to the first one is gone, so I would need to keep the values and hand them over again anyway. Keeping them from the start covers both cases and leaves a single place where the sharing object is obtained.

Silently returning when mUmShare is null would also stop the crash, but it would trade it for a page that shares nothing, or shares something stale, with no sign of why. The caller has no reason to call a second time. The link has to survive until it can be used.

I also do not want to push the values on every resume. setShareContent belongs to UmShare, and I cannot assume that repeating it is free of side effects. So shareLinkTarget remembers the object that already took the current values, and deliverShareLink does nothing when the helper still holds that same object. An ordinary pause and resume therefore causes no extra call as long as getInstance returns the same UmShare.

There is one case where the same object must be served again. UmShare.getInstance probably hands out a shared instance, and then the upper page has overwritten the lower page's content on it. Comparing objects alone would miss that. When onStart finds another fragment in commentFragment it therefore clears shareLinkTarget as well, which makes the values owed again, and the following onResume hands them over.

I choose onStart over onResume for taking the field back because a tab that is not selected may be started without being resumed, and the host still goes through commentFragment in that state. The usual activity order also helps: the page coming back is started before the closed one is destroyed, so the field is right before the host is likely to use it.

Clearing the field in onDestroy looks tempting, and I leave it out on purpose. ActTuWenMain has a line that reads commentFragment.mUIHelper while testing only mUIHelper for null, and I would have to check whether something above it guards the fragment. Turning a stale object into null could bring a new crash there. The last fragment stays referenced as it does now, and the field's comment should say so.

For normal use the results stay the same. With no newsItem, setShare_link still does nothing and keeps nothing. With an UmShare present, each call still reaches it immediately, entry first and content second, with the same arguments, and a repeated call is delivered again because shareLinkTarget is reset first. Two limits remain outside this class: addDisplayList is still skipped by the host while mUmShare is null, and an answer for the lower page that arrives while the upper one is in front still goes to the upper one.

A test should pin down four things. A call before the first resume does not throw, and its values arrive exactly once on resume. Two early calls deliver only the second set. A plain pause and resume with an unchanged UmShare triggers no further setShareContent. Finally, after a second fragment is created and the first one is started and resumed again, commentFragment is the first fragment and the sharing object has received the first fragment's newsId again.

@@ -3,9 +3,10 @@
  * "newsItem" and "isVideo" arguments and builds the CommentUIHelper that does the loading and list
  * work. initView then gives the helper the RecyclerView and swipe layout, bindData starts the
  * first load, and initCommentView gives it the bottom comment bar views from mView. mView has to
- * be set through setmView before initCommentView runs, and setShare_link uses the UmShare that
- * onResume puts on the helper. The static commentFragment field points to whichever instance ran
- * onCreate last.
+ * be set through setmView before initCommentView runs. setShare_link keeps the values it is given
+ * and hands them to the UmShare that onResume puts on the helper: at once when there is one,
+ * otherwise on the next resume. The static commentFragment field points to whichever instance ran
+ * onCreate or onStart last, so a page that returns to the front takes the field back.
  */
 package com.eltevan.apps.zhcs.news.tuwen;
 
@@ -39,7 +40,8 @@
     private String newsId = "";
     private HomeClickEventModule newsItem;
     /**
-     * Overwritten on every onCreate, so with several instances it holds only the newest.
+     * Overwritten on every onCreate and taken back in onStart, so with several instances it holds
+     * the one that was created or started last. It is not cleared when that instance is destroyed.
      */
     public static ActCommentFragment commentFragment;
     Bundle mBundle;
@@ -47,6 +49,15 @@
     public SwipeRefreshLayout swipeLayout;
     public boolean isVideo;
     CommentUIHelper mUIHelper = null;//逻辑处理类
+
+    /**
+     * Values of the last setShare_link call, null until there was one.
+     */
+    private ShareLink shareLink;
+    /**
+     * The UmShare that already took shareLink; null while the values still have to be handed over.
+     */
+    private UmShare shareLinkTarget;
 
     public CommentUIHelper getmUIHelper() {
         return mUIHelper;
@@ -82,11 +93,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another instance was created or started in between, for example a second live page that
+        // was opened above this one and is now closed.
+        if (commentFragment != this) {
+            commentFragment = this;
+            // That page may have put its own content on a shared UmShare, so ours is owed again.
+            shareLinkTarget = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Set again on each resume; setShare_link calls through this field, so it depends on a
-        // prior onResume.
+        // Set again on each resume; share values that came in before this point, or that the
+        // UmShare does not hold yet, are handed over right after.
         mUIHelper.mUmShare = UmShare.getInstance(getActivity());
+        deliverShareLink();
     }
 
     @Override
@@ -157,14 +181,32 @@
     }
 
     /**
-     * Does nothing when no newsItem came in. The share entry gets newsId, while setShareContent
-     * gets newsItem.getNewsid().
+     * Does nothing when no newsItem came in. Otherwise the values are kept and handed over at once
+     * if the helper has an UmShare; before the first onResume they wait for it. A later call
+     * replaces the values of an earlier one.
      */
     public void setShare_link(String url, String webUrl, String title, String text, String newsImg, String content) {
         if (newsItem != null) {
-            mUIHelper.mUmShare.setmNewsShareEntry(new NewsShareEntry(newsId, "", "1004", content, newsImg));
-            mUIHelper.mUmShare.setShareContent(url, webUrl, title, text, newsItem.getNewsid(), "1", "");
-        }
+            shareLink = new ShareLink(url, webUrl, title, text, newsImg, content);
+            // New values are owed even to an UmShare that took the earlier ones.
+            shareLinkTarget = null;
+            deliverShareLink();
+        }
+    }
+
+    /**
+     * Hands the kept values to the helper's UmShare, unless that object already took them. The
+     * share entry gets newsId, while setShareContent gets newsItem.getNewsid().
+     */
+    private void deliverShareLink() {
+        UmShare umShare = mUIHelper.mUmShare;
+        if (shareLink == null || umShare == null || umShare == shareLinkTarget) {
+            return;
+        }
+        // shareLink is only ever set while newsItem is present.
+        umShare.setmNewsShareEntry(new NewsShareEntry(newsId, "", "1004", shareLink.content, shareLink.newsImg));
+        umShare.setShareContent(shareLink.url, shareLink.webUrl, shareLink.title, shareLink.text, newsItem.getNewsid(), "1", "");
+        shareLinkTarget = umShare;
     }
 
     @Override
@@ -182,4 +224,25 @@
     public void setAdapterAfter() {
 
     }
+
+    /**
+     * The arguments of one setShare_link call, kept until an UmShare can take them.
+     */
+    private static class ShareLink {
+        final String url;
+        final String webUrl;
+        final String title;
+        final String text;
+        final String newsImg;
+        final String content;
+
+        ShareLink(String url, String webUrl, String title, String text, String newsImg, String content) {
+            this.url = url;
+            this.webUrl = webUrl;
+            this.title = title;
+            this.text = text;
+            this.newsImg = newsImg;
+            this.content = content;
+        }
+    }
 }
